The mail screen tests cover the happy path of contacting the engagement manager, but several outcomes a user depends on are never checked. Nothing shows that a refused form posts nothing. Nothing shows what happens when the copy switch is left off. A send the server rejects is not covered, although it should leave the screen open with the typed message and allow a retry. The refer and flag-7 cases also leave some "nothing was posted" claims unverified. The suite should pin these down so that changes to validation, copying or error handling cannot slip through.

Today the suite has three tests. The first opens the mail screen from the engagement manager's name on a dashboard card, checks the two refusal toasts, switches on the copy and inspects one posted email. The second follows Refer others from role details. The third builds the screen from a made-up intent with flag 7.

In the first test the backend stubs, start(), the tap on the manager's name and follow(main) all sit inline. Any further test of the contact path would have to repeat those five steps. It would also repeat the manager's name as a literal that must match what ONBOARDING puts on the card.

Several gaps stand out. The first test sends twice with a missing subject or message and only reads the toasts. It never checks that those refused attempts stayed off the wire, so a regression that posts and then toasts would pass. The refer test comments that an empty referral field "is refused with a toast and nothing is posted", but only the toast is asserted at that point. The zero count comes later, after the second refusal. The flag-7 test checks that nothing reaches Email/Send, but a mis-routed flag could just as well end up at the Refer endpoint, and nothing looks there.

There are two larger gaps on the contact path. One is the copy switch. The only email inspected is sent with the switch on, so a screen that always copied the sender would go unnoticed. The other is failure. Every send in the suite goes to a backend that answers successfully, and the test ends with idleUntil(mail::isFinishing). No test says what should happen when the server rejects the email. From the user's side the answer is clear: the screen must not close and lose what was typed, and pressing send again must try again.

First I pull the contact path into a helper, contactManager. It registers the dashboard stub and the address-check stub, calls start(), taps the manager's name and stores follow(main) in mail. The check reply moves into a constant, ADDRESS_OK, next to ONBOARDING, so both fixtures live together. I read the tapped name from ONBOARDING itself: the role object of the first onboarding, field engagementManagerName. That way the card text and the tap cannot drift apart if someone edits the fixture. It costs a checked JSONException, so the helper declares throws Exception, which every test using it already does.

I considered a flag-based open(...) for the new contact tests instead of going through the dashboard, since that helper already exists. But the only flag the file knows is 7, which no screen sends. The real flag for the engagement manager is set by the dashboard, so driving the card is the honest way to get the intent the app actually builds. Reusing the existing dashboard path is also why the first test is rewritten to call the helper rather than kept as a copy.

In the first test, the assertion on the address-check query stays where it is. It now runs after follow(main) instead of between the tap and the follow. That is harmless, because the request log probably still holds the GET, and the comment about URL-encoding stays true. After the two refusals I assert a count of zero on POST api/Contractor/Email/Send. After the successful send I assert a count of one, so the email read by sent is known to be the only one posted.

For the copy switch I add a test that opens the screen through the helper and sends a subject and message without tapping email_cc_switch. It then checks that toAddress holds exactly the manager's address and that fromAddress is the sender. I do not know whether the screen omits ccAddress, sends null, or sends an empty array when nothing is copied. So I read it with optJSONArray and accept a null or empty result. That pins the behaviour that matters, no copy, without freezing one wire shape. It needs an import of org.json.JSONArray, which is already on the classpath through JSONObject.

For failure I add a test that stubs POST api/Contractor/Email/Send with a 500 before sending. backend.put has only been used with GET here, but it takes the method as its first argument, so registering a POST in the same way should work. The test expects exactly one post, expects mail.isFinishing() to be false, and expects the subject and message fields still to hold what was typed. It then re-registers the stub with a 200 and a responseStatus of 1, which probably replaces the earlier one. It calls send(null, null, null), which leaves all three fields as they are and just taps the send control again. It then expects a second post whose body carries the same message, and finally waits for the screen to finish. This relies on sent returning the latest matching request, which is probably how the base class records them; the count of two is asserted beside it so the intent is plain either way.

Take an example. Under the present lines, a build where the screen posts before validating would send "Hello" with an empty subject, show "Subject is required.", and still pass the first test. With the new count check, count("POST", "api/Contractor/Email/Send") would be 2 where 0 is expected, and the test fails. Or take a send answered with 500. Today no test performs one at all. With the new test, a screen that finishes regardless of the response trips assertFalse(mail.isFinishing()). A screen that clears the message after failure trips the field check on "I am free from May.".

The refer test gains one line: assertEquals(0, count("POST", "api/Contractor/Role/Refer")) right after the "Please edit the email" toast, so the comment above it is now actually verified. The flag-7 test gains a check that requests("POST", "api/Contractor/Role/Refer") is empty beside the existing Email/Send check. That matches its comment that sending posts nothing.

The header comment lists the three ways the screen is opened. I add a sentence saying that contactManager takes the first way, with the dashboard and the address check stubbed to accept. Nothing else there becomes false: stubs for the dashboard are still registered before start(), now inside the helper. No check is dropped or loosened. Every earlier assertion still runs, and the first test's order of toasts, switch tap and send is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the mail screen, SendMailActivity, opened in three ways: from the engagement manager on a
  * dashboard card, from Refer others on role details, and built directly with a made-up intent.
+ * contactManager takes the first way, with the dashboard and the address check stubbed to accept.
  * mail holds whichever activity is under test. send fills the fields given, clears the recorded
  * toasts so toast() reports only this attempt, taps the send control and idles. Request stubs are
  * registered before start() when the dashboard reads them at launch.
@@ -20,6 +21,7 @@
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.activity.SendMailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
             + "\"ethics\":{\"complete\":true},\"independence\":{\"complete\":true},\"onboardings\":[{"
             + "\"compliance\":{\"complete\":true,\"status\":\"Done\"},\"role\":{\"roleId\":21,\"roleName\":\"Cloud Architect\","
             + "\"startDate\":\"01/02/2030\",\"engagementManagerName\":\"Dana Fox\",\"engagementManagerMail\":\"em@example.com\"}}]}";
+
+    /** The reply of the address check when the engagement manager's address is accepted. */
+    static final String ADDRESS_OK = "{\"responseStatus\":1,\"responseMessage\":\"True\"}";
 
     private Activity mail;
 
@@ -71,17 +76,26 @@
         return ((Toolbar) mail.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Opens the mail screen from the engagement manager's name on the dashboard card. The name
+     * tapped is read from ONBOARDING, so the card and the tap cannot drift apart.
+     */
+    private void contactManager() throws Exception {
+        backend.put("GET", "api/Dashboard/Contractor/OnProjects", 200, ONBOARDING);
+        backend.put("GET", "api/Contractor/Email/Check", 200, ADDRESS_OK);
+        start();
+        JSONObject role = new JSONObject(ONBOARDING).getJSONArray("onboardings").getJSONObject(0).getJSONObject("role");
+        tap(role.getString("engagementManagerName"));
+        // follow takes the activity that main started, which is the mail screen for the manager.
+        mail = follow(main);
+    }
+
     @Test
     public void contactingTheEngagementManagerChecksTheFormAndSendsACopyOnRequest() throws Exception {
-        backend.put("GET", "api/Dashboard/Contractor/OnProjects", 200, ONBOARDING);
-        backend.put("GET", "api/Contractor/Email/Check", 200, "{\"responseStatus\":1,\"responseMessage\":\"True\"}");
-        start();
-        tap("Dana Fox");
+        contactManager();
         // Tapping the manager's name first checks the address, which is sent URL-encoded, with the
         // @ as %40.
         assertTrue(request("GET", "api/Contractor/Email/Check").query.startsWith("email=em%40example.com"));
-        // follow takes the activity that main started, which is the mail screen for the manager.
-        mail = follow(main);
         assertEquals("Contact EM via Email", title());
         assertFalse(field(R.id.et_email_to).isEnabled());
         assertEquals("pat@example.com", field(R.id.et_email_from).getText().toString());
@@ -90,6 +104,8 @@
         // a message is present.
         assertEquals("Subject is required.", send(null, "", "Hello"));
         assertEquals("Message is required.", send(null, "Availability", ""));
+        // Neither refused attempt reaches the backend.
+        assertEquals(0, count("POST", "api/Contractor/Email/Send"));
         // With the copy switch on, the sender's own address goes into ccAddress.
         tap(mail.findViewById(R.id.email_cc_switch));
         // The subject entered in the previous call stays in place because null leaves the field
@@ -102,6 +118,41 @@
         assertEquals("pat@example.com", email.getString("fromAddress"));
         assertEquals("Availability", email.getString("subject"));
         assertEquals("I am free from May.", email.getString("body"));
+        assertEquals(1, count("POST", "api/Contractor/Email/Send"));
+        idleUntil(mail::isFinishing);
+    }
+
+    @Test
+    public void withTheCopySwitchLeftOffOnlyTheManagerReceivesTheEmail() throws Exception {
+        contactManager();
+        send(null, "Availability", "I am free from May.");
+
+        JSONObject email = sent("POST", "api/Contractor/Email/Send");
+        assertEquals(1, email.getJSONArray("toAddress").length());
+        assertEquals("em@example.com", email.getJSONArray("toAddress").getString(0));
+        assertEquals("pat@example.com", email.getString("fromAddress"));
+        // The copy switch starts off, so ccAddress is absent or empty.
+        JSONArray cc = email.optJSONArray("ccAddress");
+        assertTrue(cc == null || cc.length() == 0);
+        idleUntil(mail::isFinishing);
+    }
+
+    @Test
+    public void aFailedSendKeepsTheScreenOpenAndASecondAttemptSendsAgain() throws Exception {
+        contactManager();
+        backend.put("POST", "api/Contractor/Email/Send", 500, "{\"responseStatus\":0}");
+        send(null, "Availability", "I am free from May.");
+        assertEquals(1, count("POST", "api/Contractor/Email/Send"));
+        // The screen stays open with what was typed, so the message is not lost.
+        assertFalse(mail.isFinishing());
+        assertEquals("Availability", field(R.id.et_email_subject).getText().toString());
+        assertEquals("I am free from May.", field(R.id.email_content).getText().toString());
+
+        backend.put("POST", "api/Contractor/Email/Send", 200, "{\"responseStatus\":1}");
+        // All fields null: the same subject and message are sent again.
+        send(null, null, null);
+        assertEquals(2, count("POST", "api/Contractor/Email/Send"));
+        assertEquals("I am free from May.", sent("POST", "api/Contractor/Email/Send").getString("body"));
         idleUntil(mail::isFinishing);
     }
 
@@ -120,6 +171,7 @@
         mail.findViewById(R.id.search_text_view).performClick();
         // An empty referral field is refused with a toast and nothing is posted.
         assertEquals("Please edit the email", toast());
+        assertEquals(0, count("POST", "api/Contractor/Role/Refer"));
         EditText referred = field(R.id.invite_people_editEmail);
         referred.setText("ann@contoso.example");
         mail.findViewById(R.id.search_text_view).performClick();
@@ -146,5 +198,6 @@
         send(null, "Question", "When does it start?");
         idle();
         assertTrue(requests("POST", "api/Contractor/Email/Send").isEmpty());
+        assertTrue(requests("POST", "api/Contractor/Role/Refer").isEmpty());
     }
 }
